The program guide only tells viewers when each program starts, so to learn when one finishes they have to read the row below. The adapter already works out that end for calendar entries, yet never displays it. A screen should be able to ask for rows that show start and end together, such as "04:13 - 04:43", and to switch this on or off while the list is on display. A program with no later start after it, including the last one, shows its start alone. Screens that do not ask, and calendar entries, must stay as they are.

Each row binds its time text from a single value: onBindViewHolder takes the program's start time, passes it to formatTime and sets the result on tvProgTime. Nothing about the end of the program reaches the row. A viewer who wants to know whether a show is over by a certain hour has to look at the next row and infer it, and that row may be scrolled out of sight.

The end is not unknown to the adapter, though. The click handler computes it for upcoming programs: it takes the start time of the next position, or 0 when the tapped row is the last one, and stores that in eventEndTime. So the rule that a program ends when its successor starts already exists here, but it is written inline in a listener where binding cannot use it. The need is to give that rule a place of its own and let the row text draw on it.

I want this to be an option and not a new default. The range is more than twice as wide as the plain HH:mm text, and whether the row layout has room for it still has to be checked on each screen that wants it. LiveVideoActivity builds the adapter with four arguments, and that call should keep compiling and keep producing the same rows. A boolean field that starts as false, with a public setter setShowEndTimes, does that without touching the constructor. A fifth constructor argument would also work, but it would fix the choice at creation, while a setter also serves a screen that flips the display later.

Because the setter may run while the list is visible, it has to refresh what is already bound. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The items and their order are the same, only their text differs, and after notifyDataSetChanged a holder reports no adapter position until the next layout, so the click handler would silently drop a tap that falls in that gap. Setting the value it already has returns early and causes no rebind.

For the rule itself I add two small helpers. startTimeAt parses the start of the program at a position, and endTimeAt returns the start of the following position or 0 when there is none. The click handler then calls both in place of its own expressions. The bound is the same as today, position below getItemCount() minus one, so calendar values do not move. Leaving the handler alone and copying the expression into the binding code would be shorter, but two copies of the same boundary check could drift apart and show one end in the row and another in the calendar.

Formatting needs a similar split. formatTime accepts a string, parses it and formats the result in the Asia/Dhaka zone. The range already has numbers in hand, because it must compare them, and turning them back into strings just to have them parsed again would be awkward. So formatTime keeps its public signature and its parsing, and hands the number to a private formatMillis that holds the existing date code. Both ends of a range therefore use the same pattern and zone as the plain start time.

Take a list of two programs starting at "1700000000000" and "1700001800000", half an hour apart. With the present lines, the first row shows 04:13 and the second 04:43. With the option off, the new lines give exactly those texts, since the binding still goes through formatTime. With it on, the first row shows "04:13 - 04:43". The second row is the last, endTimeAt gives 0 for it, and the row stays at 04:43.

A tap on the first of those rows, when it counts as upcoming, stores 1700000000000 as the start and 1700001800000 as the end, both today and afterwards. A tap on the second stores 1700001800000 and 0. The option plays no part in that path, which is what I want: how a row looks should not decide what goes into someone's calendar.

The guide data may also be out of order or hold two programs with the same start. The range would then run backwards or have no length, so formatTimeRange shows only the start whenever the end is not greater than the start. That one comparison also covers the 0 from the last row. I deliberately keep this check out of endTimeAt, because putting it there would change the end that the click handler stores for such data. A program that crosses midnight compares correctly, since the comparison uses epoch milliseconds and not clock text; it simply reads like "23:30 - 00:15".

There is one new dependency between rows. With the option on, binding a row also parses the start of the row after it, so a value that is not a number throws one row earlier than it does now. The bad row would already throw NumberFormatException when it is bound itself, so I see no reason to swallow the error in one of the two places. With the option off, binding reads only its own program, as before.

Some comments need to follow. The opening description says that each row shows the title and start time, and that start times are parsed in formatTime and in the click handler. Both statements stop being accurate, so I reword them. The remark in the click handler about Long.parseLong throwing there should point at startTimeAt. The example beside it, about the end coming from the next row's start, remains right.

Tests should pin the default first: without calling the setter, a row shows only its start. With the option on, they should cover a middle row, the last row, a list with a single program, and two neighbours with equal or reversed starts. Switching the option off again should bring back the plain text. One more case should tap an upcoming row with the option in both states and check that the stored start and end are identical.

@@ -1,11 +1,13 @@
 /*
- * Lists a channel's programs. Each row shows the title and start time, and rows before
+ * Lists a channel's programs. Each row shows the title and start time, and also the end time when
+ * showEndTimes is on and a later start follows in the list. Rows before
  * firstUpcomingPosition are styled as past while the rest are styled as upcoming. A tap on an
  * upcoming row stores its title, start and end time in the adapter's event fields. It then either
  * requests WRITE_CALENDAR or, when that is already granted, calls addToCalendar, which reads those
  * fields, so addToCalendar only has meaning after such a tap. A tap on an earlier row builds a
  * ProgramGuideClickEvent instead. Start times are epoch milliseconds held as strings, parsed both
- * in formatTime and in the click handler.
+ * in formatTime and in startTimeAt. A program has no end time of its own: it ends when the next
+ * one in the list starts.
  */
 package com.veltevia.bioscope.ui.livevideo.view;
 
@@ -50,6 +52,11 @@
     int firstUpcomingPosition;
     String channelName;
     /**
+     * Whether rows show "start - end" instead of the start alone. Off by default, because the
+     * range needs a wider time column.
+     */
+    private boolean showEndTimes = false;
+    /**
      * eventStartTime, eventEndTime and eventTitle are written by the click listener and read by
      * addToCalendar. They hold the last tapped upcoming program, and eventEndTime is 0 when that
      * program is the last row.
@@ -68,6 +75,18 @@
         this.programs = programs;
         this.context = context;
         this.channelName = channelName;
+    }
+
+    /**
+     * Turns the end time in each row on or off. It may be called while the list is on display, in
+     * which case the rows are bound again. Calendar entries are the same either way.
+     */
+    public void setShowEndTimes(boolean showEndTimes) {
+        if (this.showEndTimes == showEndTimes) return;
+        this.showEndTimes = showEndTimes;
+        // Only the text of the rows changes. Unlike notifyDataSetChanged, this keeps the adapter
+        // positions valid, so a tap made before the next layout is not lost.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -104,7 +123,41 @@
      * A null or non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     public String formatTime(String time) throws NullPointerException, IllegalArgumentException {
-        long millis = Long.parseLong(time);
+        return formatMillis(Long.parseLong(time));
+    }
+
+    /**
+     * Start of the program at position, in epoch milliseconds. A start time that is not a number
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private long startTimeAt(int position) {
+        return Long.parseLong(programs.get(position).getStartTime());
+    }
+
+    /**
+     * End of the program at position, in epoch milliseconds. The next program's start ends this
+     * one; the last program has no end time and gives 0.
+     */
+    private long endTimeAt(int position) {
+        return (position < getItemCount() - 1) ? startTimeAt(position + 1) : 0;
+    }
+
+    /**
+     * Text such as "04:13 - 04:43" for the program at position. Only the start is returned when
+     * there is no end, or when the next program does not start later than this one.
+     */
+    private String formatTimeRange(int position) {
+        long start = startTimeAt(position);
+        long end = endTimeAt(position);
+        // Also true for the last program, whose end is 0
+        if (end <= start) return formatMillis(start);
+        return formatMillis(start) + " - " + formatMillis(end);
+    }
+
+    /**
+     * Prints epoch milliseconds in the format and zone described at formatTime.
+     */
+    private String formatMillis(long millis) {
         Date date = new java.util.Date(millis);
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
@@ -130,7 +183,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramGuideAdapter.ViewHolder holder, int position) {
         holder.tvProgTitle.setText(programs.get(position).getTitle());
-        String time = formatTime(programs.get(position).getStartTime());
+        String time;
+        if (showEndTimes) {
+            time = formatTimeRange(position);
+        } else {
+            time = formatTime(programs.get(position).getStartTime());
+        }
         holder.tvProgTime.setText(time);
         // Both branches set the icon and both text colors, so a recycled holder never keeps the
         // look of its previous row. With firstUpcomingPosition 3, rows 0 to 2 get the replay icon
@@ -174,11 +232,10 @@
                     if (getAdapterPosition() >= firstUpcomingPosition) {
                         // Example: with 5 programs and row 2 tapped, the start comes from row 2
                         // and the end from row 3's start, while tapping row 4 gives an end of 0. A
-                        // start time that is not a number makes Long.parseLong throw here.
+                        // start time that is not a number makes startTimeAt throw here.
                         eventTitle = channelName + " - " + programs.get(getAdapterPosition()).getTitle();
-                        eventStartTime = Long.parseLong(programs.get(getAdapterPosition()).getStartTime());
-                        // The next program's start ends this one; the last program has no end time
-                        eventEndTime = (getAdapterPosition() < getItemCount() - 1) ? Long.parseLong(programs.get(getAdapterPosition() + 1).getStartTime()) : 0;
+                        eventStartTime = startTimeAt(getAdapterPosition());
+                        eventEndTime = endTimeAt(getAdapterPosition());
 
                         // Without the permission, this tap only starts the request and no event is
                         // added; a later tap made after the permission is granted reaches
